On the offline screen, the downloaded songs and the cached songs sit in one long list, and both sections are always fully listed. Someone with many downloads has to scroll past every one of them to reach the cached songs. Let the user fold either section down to its header and open it again by tapping that header, with a visible sign of which state it is in. Both sections should start open, as they do today. Folding must only hide rows: the counts, the empty state, the footer notice and the stored songs stay as they are.

The screen builds two sections inside one LazyColumn. When downloads is not empty, it emits an OfflineSectionHeader and then, unconditionally, an items block sized by downloads.size. The cache section does the same with cachedOnly. Nothing stands between a header and its rows, so the second header always comes after every downloaded row. OfflineSectionHeader itself is a passive Row that takes a title, a count and an icon, and it reacts to nothing.

The cost grows with the library. With 40 downloads and 2 cached songs, 40 rows separate the two headers, and the user must scroll through all of them to reach the 2 cached songs. On a television remote this is probably worse, because focus has to travel row by row. The header already shows how many songs a section holds, so it is a natural thing to leave behind when the rows are out of the way.

I keep one Boolean per section, downloadsExpanded and cacheExpanded, and let each one guard only its own items call. The header item stays under the existing isNotEmpty check, so a folded section still shows its title and count and can still be tapped open. Two separate flags also mean that folding the downloads says nothing about the cached songs. The alternative is a switch that shows one section at a time, but that would hide the other header and its count, and it would need a third choice to reproduce the view people have today.

The flags belong at the top of OfflineScreen, next to count, and not inside OfflineSectionHeader. The LazyColumn content has to read them to decide whether to emit rows, so state private to the header would be out of reach. Lazy items also leave composition when they scroll away, which makes them a poor owner for a choice that should last. I use rememberSaveable with an initial value of true, so both sections start open and the choice survives an activity recreation such as a rotation. Whether it also survives leaving the screen and coming back depends on how navigation keeps saved state, and that still has to be checked.

Take 3 downloads and 2 cache-only songs. Under the present code the sections produce two headers with the pills 3 and 2, followed by 3 and 2 rows respectively. Under the new code the first display is the same. After a tap on the downloads header, downloadsExpanded is false, the 3 download rows are not emitted, and the cache header follows directly with its 2 rows. The downloads pill still reads 3, because it is fed by downloads.size and not by the number of visible rows.

The value of count must not follow the folding. It is downloads.size plus cachedOnly.size, so it stays 5 in that example even when both sections are folded. That matters because 0 selects the empty-state item and any positive value adds the footer. If folding lowered count, a user with five stored songs could be told that nothing is stored. I therefore leave that expression alone and apply the flags only where rows are emitted.

The header needs two more parameters, expanded and onToggle. It is a private function, so its two call sites in this screen are the only ones to adapt. I use tvClickable for the tap, since it is already the modifier for clickable elements here and should keep remote focus consistent. The present padding is 14.dp above and 2.dp below. I split the top part into 12.dp outside the clickable area and 2.dp inside it, so the header keeps its height while the touch target gets slightly taller than the 30.dp icon tile and the gap above stays inert.

To show the state, I push an arrow to the far end of the row with a weighted Spacer. It is ExpandLess when the section is open and ExpandMore when it is folded. Its content description names the action a tap performs, because the arrow is the only sign of the state and a screen reader would otherwise get nothing from it.

One edge case is a section that becomes empty while it is folded. Its header disappears with the isNotEmpty check, but the flag stays false, so a song added later while the screen is still open appears as a folded header with the pill 1. I accept this: the header and its count are visible, and reopening the section without being asked would override the user's choice. The row keys keep their expressions, so a reopened section gives each song the same key as before.

A UI test should start with songs in both sections and check that all rows show at first. It should then tap the downloads header and check that the download rows are gone, while both headers, both counts, the cached rows and the footer remain. A second tap should bring the rows back. It is also worth folding both sections and checking that the empty-state text does not appear.

@@ -3,7 +3,8 @@
  * On entry it asks the controller to refresh its cached songs, then splits the controller's lists
  * into downloaded songs and fully cached songs that are not also downloaded. Those two lists drive
  * the whole screen: the clear-storage buttons, the section headers and rows, the empty state and
- * the footer. Connection status is read directly from controller.isOnline at every place that
+ * the footer. Tapping a section header folds or unfolds that section, which only hides or shows
+ * its rows. Connection status is read directly from controller.isOnline at every place that
  * shows it. Each row is drawn by OfflineTrack, which plays a song or deletes it from the store it
  * came from.
  */
@@ -34,12 +35,18 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +92,11 @@
     // Total number of offline songs, for example 3 downloads plus 2 cache-only songs gives 5; 0
     // selects the empty-state item and any positive value adds the footer.
     val count = downloads.size + cachedOnly.size
+    // Whether each section lists its rows. The flags are held here and not in the headers because
+    // the list content below reads them, and because a header leaves composition when it scrolls
+    // away. They never affect count, so folding cannot bring up the empty state.
+    var downloadsExpanded by rememberSaveable { mutableStateOf(true) }
+    var cacheExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         Modifier
             .fillMaxSize()
@@ -184,12 +196,16 @@
                 }
             }
             // Downloaded section: a header with its count, followed by one row per downloaded
-            // song.
+            // song unless the section is folded.
             if (downloads.isNotEmpty()) {
-                item { OfflineSectionHeader("دانلودشده‌ها", downloads.size, Icons.Filled.Download) }
+                item {
+                    OfflineSectionHeader("دانلودشده‌ها", downloads.size, Icons.Filled.Download, downloadsExpanded) {
+                        downloadsExpanded = !downloadsExpanded
+                    }
+                }
                 // Keys use a "download-" prefix and the cache section uses "cache-", so the two
                 // sections can never produce the same key even if they shared an id.
-                items(
+                if (downloadsExpanded) items(
                     downloads.size,
                     key = DownloadedItemsKey({ "download-${(it as Song).id}" }, downloads),
                     contentType = DownloadedItemsContentType(DownloadedItemsDefaultContentType, downloads)
@@ -202,10 +218,14 @@
             // The cache section lists only songs that passed the filter above: not downloaded and
             // fully cached.
             if (cachedOnly.isNotEmpty()) {
-                item { OfflineSectionHeader("اخیراً کش‌شده", cachedOnly.size, Icons.Filled.MusicNote) }
+                item {
+                    OfflineSectionHeader("اخیراً کش‌شده", cachedOnly.size, Icons.Filled.MusicNote, cacheExpanded) {
+                        cacheExpanded = !cacheExpanded
+                    }
+                }
                 // Content type and keys are built from cachedOnly, so rows are reused and tracked
                 // per cached song.
-                items(
+                if (cacheExpanded) items(
                     cachedOnly.size,
                     key = CachedItemsKey({ "cache-${(it as Song).id}" }, cachedOnly),
                     contentType = CachedItemsContentType(CachedItemsDefaultContentType, cachedOnly)
@@ -231,12 +251,26 @@
 }
 
 /**
- * Section header: a tinted icon tile, the title and a pill showing the item count.
+ * Section header: a tinted icon tile, the title, a pill showing the item count and an arrow for
+ * the folded or unfolded state. Tapping anywhere on the header calls onToggle; count is the size
+ * of the whole section, whether or not its rows are shown.
  */
 @Composable
-private fun OfflineSectionHeader(title: String, count: Int, icon: ImageVector) {
+private fun OfflineSectionHeader(
+    title: String,
+    count: Int,
+    icon: ImageVector,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
-        Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 2.dp),
+        // The outer padding keeps the gap above the header out of the clickable area.
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .tvClickable { onToggle() }
+            .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -255,6 +289,14 @@
             color = secondary,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
+        )
+        // The weighted spacer pushes the arrow to the far end of the row.
+        Spacer(Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            if (expanded) "بستن" else "باز کردن",
+            Modifier.size(20.dp),
+            tint = Color.White.copy(alpha = 0.65f)
         )
     }
 }
